When the system re-creates the personal data screen, for example on rotation, the user sees the onboarding dialog again even though they have already dismissed it. Dismissing it a second time requests the bank and income lists again, and when they arrive both spinners jump to their last entry, so the user's choice is silently replaced and could be submitted wrong. A re-created screen should not repeat a dismissed onboarding, should keep the chosen bank and income, and should fetch the lists only if they are missing. A first visit must behave as it does now.

The screen treats every run of onCreate as a first visit. It builds PersonalDataOnBoard and shows it unconditionally, and savedInstanceState plays no part in that decision. On a rotation, or when the system brings the task back after killing the process, the user therefore meets an introduction they have already dismissed, in the middle of a form they have partly filled in.

The repeated dialog is annoying, but its consequence is worse. onDismissed calls viewModel.getLists(), so a second dismissal asks for both lists again. When they arrive, setIncomeRanges and setBanks fill the spinners and end with setSelection(list.size - 1). That is a sensible default for an empty form, but here it overwrites a choice the user has already made, and nothing on the screen says so.

Take three income ranges with ids 1, 2 and 3, and a user who picks the first. After a rotation under the present lines the dialog appears, the user dismisses it, the list comes back with three entries, and setSelection receives 2. The form now claims the third range. The same happens to the bank, where the last entry of a long list is even less likely to be what the user meant.

The view model is not at fault. Its comment says the same instance survives configuration changes and keeps the loaded lists, so after a rotation the data is normally still there and the new observers receive it without any request. What gets lost belongs to the activity: the fact that the onboarding is over, and which entries were selected. Those are small values, which is exactly what the instance state is for.

I considered keeping these values in PersonalDataViewModel. That would cover rotation but not process death, because the view model is then new as well, and it would spread a purely visual concern over a second class. A Bundle written in onSaveInstanceState covers both cases and keeps the whole change inside the activity. Skipping the dialog whenever savedInstanceState is non-null would be simpler still, but it is wrong if the user rotates while the dialog is still open: they would never have dismissed it. An explicit onBoardDismissed flag, set in onDismissed, tells the two situations apart.

For the selections I prefer ids to positions. A position is only meaningful against the very list it was taken from, and after process death the lists are fetched afresh. If a bank has been added at the front in the meantime, a saved position points at the neighbour of the right entry, while an id still finds the right one. Bank and Income both carry an id, so I store it as text and compare it as text, which avoids tying the saved state to the id's declared type. I assume ids are unique within a list; with duplicates the first match would win.

With the new lines the rotation example goes differently. The Bundle holds true for the flag and "1" for the income. onCreate reads both, skips the dialog, and finds the lists already in the view model, so it requests nothing. The observer delivers the three ranges, positionToSelect finds "1" at index 0, and the first range is selected again.

A second example covers a list that has changed. Suppose the saved bank id is "20" and the fresh list holds ids 10, 30 and 40. No entry matches, so positionToSelect falls back to ids.size - 1, which is 2, the same default a first visit gets. On a first visit the id is null, nothing matches, and the last entry is preselected exactly as today. An empty list still yields -1, as the present expression does; I leave that alone because it has nothing to do with re-creation.

There is a window in which the screen exists but the lists do not, typically just after process death. If the system re-creates the activity again during that window, the spinners have no selected item, and saving only what they show would erase the remembered choice. So onSaveInstanceState takes the current selection when there is one and otherwise passes on the restored id. The filling functions use the same order of preference, which means a list delivered twice to a living screen also keeps a later choice instead of falling back to an old restored one.

In setIncomeRanges and setBanks the wanted id has to be read before setItems. Replacing a spinner's items may well move its selection to the start or clear it, and reading afterwards would pick up that side effect instead of the user's choice. Taking the id into a local value first makes the order explicit and does not depend on how the spinner view behaves internally.

Skipping the dialog also removes the only trigger for loading the lists, so the re-created path needs its own. requestMissingLists calls getLists when either bankList or incomeList has no value. After a rotation both are normally filled and nothing goes out. After process death both are empty and are requested. If the earlier load failed, re-creating the screen gives another attempt, which the repeated dialog used to provide by accident. A rotation while the first load is still running can start a second one; today's lines do the same once the dialog is dismissed again, and the result is harmless because the selection now survives a repeated delivery.

Nothing changes for whoever opens the screen. The sign-up and account creation screens start it with a plain intent, so savedInstanceState is null, the flag is false and the onboarding is shown. Backing out and coming in again also creates a fresh screen and shows it. I leave the text inputs out of the saved state: they are views of their own and probably restore their content through the normal view hierarchy, which is worth confirming on a device while testing this.

The header comment describes the dialog as something onCreate always shows, so it has to be brought in line with the new flow. The comment about the lists being requested on dismissal moves along with the dialog, since it remains true for a first visit. The remark about three income ranges and index 2 moves to positionToSelect, where that default is now decided for both spinners.

A test with activity re-creation should pin down four things. A dismissed onboarding does not return, and getLists is not called again while both lists are held. An onboarding that is still open does return. A bank and an income other than the last entries remain selected after re-creation, both with retained lists and with a fresh view model that delivers them late. Finally, an id that has vanished from the list leads to the last entry, and a first launch still preselects the last entry of each list.

@@ -1,8 +1,10 @@
 /*
  * Collects a new account holder's first name, last name, national id, bank and income range, then
  * submits them through PersonalDataViewModel once the user accepts the terms in a bottom sheet.
- * onCreate builds the views and observers, then shows an onboarding dialog. Dismissing that dialog
- * requests the bank and income lists, which arrive through LiveData and fill the two spinners.
+ * onCreate builds the views and observers, then shows an onboarding dialog on a first visit.
+ * Dismissing that dialog requests the bank and income lists, which arrive through LiveData and
+ * fill the two spinners. When the system re-creates the screen, a dismissed dialog stays away and
+ * the chosen bank and income are selected again.
  * Text and selection listeners keep the next button enabled only while inputsAreValid holds. The
  * terms sheet's click calls secondSignup. The view model's dataState drives the progress and error
  * UI, and a true userIsComplete moves on to ValidationsActivity.
@@ -39,6 +41,18 @@
      */
     private val viewModel by viewModel<PersonalDataViewModel>()
 
+    /**
+     * True once the user has dismissed the onboarding dialog, also before a re-creation.
+     */
+    private var onBoardDismissed = false
+
+    /**
+     * Ids selected before the screen was re-created, as text. They stand in for the spinner
+     * selections until the lists arrive, and are null on a first visit.
+     */
+    private var restoredBankId: String? = null
+    private var restoredIncomeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_data)
@@ -49,13 +63,12 @@
         // A terms sheet the system re-created with this screen gets its listener again.
         (supportFragmentManager.findFragmentByTag(TAG_TERMS_DIALOG_FRAGMENT) as? TermsBottomSheet)
             ?.clickListener = View.OnClickListener { secondSignup() }
-        // The spinner lists are only requested when this dialog is dismissed, so both spinners
-        // stay empty and the button stays disabled until then.
-        PersonalDataOnBoard(this, object : SimpleOnBoardDialog.SimpleOnBoardDialogListener {
-            override fun onDismissed() {
-                viewModel.getLists()
-            }
-        }).show()
+        restoreProgress(savedInstanceState)
+        if (onBoardDismissed) {
+            requestMissingLists()
+        } else {
+            showOnBoard()
+        }
     }
 
     override fun onBackPressed() {
@@ -65,6 +78,46 @@
         // leaving home as the only screen.
         startActivity(Intent(this, Class.forName("co.com.nornevan.main.home.HomeActivity")))
         finishAffinity()
+    }
+
+    /**
+     * While the lists are still loading the spinners have no selection, so the ids restored
+     * earlier are passed on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_BOARD_DISMISSED, onBoardDismissed)
+        outState.putString(STATE_BANK_ID, selectedBankId() ?: restoredBankId)
+        outState.putString(STATE_INCOME_ID, selectedIncomeId() ?: restoredIncomeId)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            onBoardDismissed = it.getBoolean(STATE_ON_BOARD_DISMISSED)
+            restoredBankId = it.getString(STATE_BANK_ID)
+            restoredIncomeId = it.getString(STATE_INCOME_ID)
+        }
+    }
+
+    private fun showOnBoard() {
+        // On a first visit the spinner lists are only requested when this dialog is dismissed, so
+        // both spinners stay empty and the button stays disabled until then.
+        PersonalDataOnBoard(this, object : SimpleOnBoardDialog.SimpleOnBoardDialogListener {
+            override fun onDismissed() {
+                onBoardDismissed = true
+                viewModel.getLists()
+            }
+        }).show()
+    }
+
+    /**
+     * After a configuration change the view model normally still holds both lists. After process
+     * death or a failed load it does not, and they are requested again.
+     */
+    private fun requestMissingLists() {
+        if (viewModel.bankList.value == null || viewModel.incomeList.value == null) {
+            viewModel.getLists()
+        }
     }
 
     private fun setUpView() {
@@ -234,16 +287,32 @@
     }
 
     private fun setIncomeRanges(list: List<Income>) {
+        // Read before setItems, which may move the selection.
+        val incomeId = selectedIncomeId() ?: restoredIncomeId
         spinnerRange.setLabel(getString(R.string.range_label))
         spinnerRange.setItems(list)
-        // Preselects the last entry; with three income ranges, index 2 is selected.
-        spinnerRange.setSelection(list.size - 1)
+        spinnerRange.setSelection(positionToSelect(list.map { it.id.toString() }, incomeId))
     }
 
     private fun setBanks(list: List<Bank>) {
+        // Read before setItems, which may move the selection.
+        val bankId = selectedBankId() ?: restoredBankId
         spinnerBank.setLabel(getString(R.string.bank_where_you_receive_your_earnings))
         spinnerBank.setItems(list)
-        spinnerBank.setSelection(list.size - 1)
+        spinnerBank.setSelection(positionToSelect(list.map { it.id.toString() }, bankId))
+    }
+
+    private fun selectedBankId(): String? = (spinnerBank.selectedItem as? Bank)?.id?.toString()
+
+    private fun selectedIncomeId(): String? = (spinnerRange.selectedItem as? Income)?.id?.toString()
+
+    /**
+     * Finds the entry the user had selected. Without one, or when the list no longer contains it,
+     * the last entry is preselected; with three income ranges, index 2 is selected.
+     */
+    private fun positionToSelect(ids: List<String>, selectedId: String?): Int {
+        val position = ids.indexOfFirst { it == selectedId }
+        return if (position >= 0) position else ids.size - 1
     }
 
     /**
@@ -308,5 +377,10 @@
          * its click listener again.
          */
         private const val TAG_TERMS_DIALOG_FRAGMENT = "tag_terms_dialog_fragment"
+
+        // Keys written by onSaveInstanceState and read by restoreProgress.
+        private const val STATE_ON_BOARD_DISMISSED = "state_on_board_dismissed"
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_INCOME_ID = "state_income_id"
     }
 }
